The push message store can add messages and wipe them all, but it offers no way to delete a single message or a chosen set of them. A screen that lets the user delete one message has to reach into the live list, change it, and then remember to save the file. If that save is forgotten, the file and memory drift apart, and a bad index simply throws. The store should be able to delete one message, the message at a given position, or several messages in one go. Each deletion should be saved right away and should report whether the save succeeded.

Today the manager keeps its messages in a Vector and rewrites the whole JSON file through saveMsgs whenever insert or clearAll changes the list. Both return the outcome of that write. Deletion is the gap. The only supported way to take one message out is to call getMsgs, mutate the Vector it hands back, and then call saveMsgs separately. I know the message screen keeps exactly that live reference and calls saveMsgs on the store, so the two-step pattern is already in use there. Every future caller would have to repeat it correctly.

That pattern has three weak spots. The save can be skipped, which leaves the file out of step until some later write happens to flush it. A positional removal on the raw Vector with a stale index throws ArrayIndexOutOfBoundsException instead of reporting failure the way insert does. And deleting several messages through the live list either writes once per message or relies on the caller to batch the writes.

I want deletion to work like insert: change the list, persist, and return whether the write succeeded. I plan three entry points because callers naturally hold three different things. A screen with a bean in hand wants remove(JPushMsgBean). A list adapter with a row position wants removeAt(int). A multi-select delete wants removeAll over a collection, with a single rewrite of the file.

One option would be a single method taking a predicate. That would push the matching logic onto callers and does not fit how the rest of the class works; insert takes a bean, not a rule. Another option would be to keep everything going through getMsgs and only document the need to save. That leaves the exception and the skipped save exactly where they are. Three small methods that mirror insert are the least surprising choice.

For remove(JPushMsgBean) I rely on Vector.remove(Object), which matches with equals. Whether JPushMsgBean overrides equals still has to be checked. If it does not, matching falls back to identity, which still works for the common case of a bean taken from getMsgs. When nothing matches, the method returns false without touching the file, since there is nothing to persist. When something is removed, the result comes from saveMsgs, as with insert. A failed write leaves the message gone from memory, and I will say so in the doc comment rather than try to roll it back, because insert does not roll back either.

removeAt(int) checks the index against 0 and msgs.size() before removing. An out-of-range index returns false and logs a plain debug line, with no exception and no write. The check and the removal run inside synchronized (msgs). Vector locks on itself, so this makes the pair atomic against other operations on the same Vector, and the size cannot change between the bound check and the removal. The position refers to the sorted order, which is the order getMsgs shows, so an adapter row index maps straight onto it.

removeAll takes a Collection<? extends JPushMsgBean> and passes it to Vector.removeAll. That method returns whether anything changed. If nothing changed, the method returns false without writing. Otherwise it saves exactly once. This needs an import of java.util.Collection, which is the only new dependency.

None of these methods needs to call sortMsgs. Removing elements from a list that is already sorted leaves the remaining elements in sorted order. insert sorts only because it appends at the end. Skipping the sort avoids a needless Collections.sort on every delete.

Here is a concrete case. Suppose the list holds three messages A, B and C in sorted order. Today, getMsgs().remove(1) leaves A and C in memory while the file still holds all three until someone calls saveMsgs. getMsgs().remove(3) throws. With the new methods, removeAt(1) leaves A and C, rewrites the file with those two, and returns the write result. removeAt(3) returns false, and the list and file stay at A, B and C. removeAll of B and an unrelated message D removes B, writes once, and returns the write result. removeAll of just D returns false and writes nothing.

Callers that keep the live Vector from getMsgs see these deletions at once, because the manager mutates that same object instead of replacing it. That matters for the message screen, whose list reference should stay valid. Nothing about insert, clearAll, loadMsgs or saveMsgs changes. The stored JSON format is untouched too, because the same saveMsgs serializes the remaining list.

Two comments need updating. The class header says only insert and clearAll change the list and rewrite the file, so it has to name the new removal methods as well. The getMsgs comment says changes made through the live Vector reach the file only on a later saveMsgs. That remains true, but I will add a note that the removal methods delete and save in one step, so readers find the safer path.

A test should pin down several things. After inserting two messages, remove of one of them returns the write result and leaves getMsgs with a single entry. remove of a bean that is not present returns false. removeAt with a negative index or one equal to the size returns false and leaves the size unchanged. removeAll of an empty collection returns false. A loadMsgs after a successful removal should read back the reduced list, which shows the deletion actually reached the file rather than only memory.

@@ -1,9 +1,10 @@
 /*
  * Singleton store of push messages held in a Vector and saved as JSON in jpushMsg.txt under the
  * user directory. Nothing is read at construction: loadMsgs must be called to replace the
- * in-memory list with the sorted file contents. insert and clearAll change the list and then
- * rewrite the whole file through saveMsgs, returning whether that write succeeded. getMsgs exposes
- * the live Vector, ordered by JPushMsgBean's natural ordering.
+ * in-memory list with the sorted file contents. insert, clearAll, remove, removeAt and removeAll
+ * change the list and then rewrite the whole file through saveMsgs, returning whether that write
+ * succeeded; the removal methods return false without writing when nothing was removed. getMsgs
+ * exposes the live Vector, ordered by JPushMsgBean's natural ordering.
  */
 package com.selvatix.video.minecraft.bussiness.push;
 
@@ -14,6 +15,7 @@
 import com.selvatix.video.minecraft.utils.file.FileIo;
 
 import java.io.FileNotFoundException;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
 
@@ -97,7 +99,41 @@
     }
 
     /**
+     * Removes one message, matched by JPushMsgBean's equals, and rewrites the file. Returns false
+     * without writing when the message is not in the list. Otherwise the result reports only the
+     * write, and the message stays removed from memory even when the save fails. Removing from a
+     * sorted list keeps it sorted, so no re-sort is needed.
+     */
+    public boolean remove(JPushMsgBean msg) {
+        if (!msgs.remove(msg)) {
+            Logger2.logDebug("JPushMsgManager-remove-->  notFound");
+            return false;
+        }
+        boolean success = saveMsgs();
+        Logger2.logDebug("JPushMsgManager-remove-->  success: %b", success);
+        return success;
+    }
+
+    /**
+     * Removes the message at the given position of the sorted list and rewrites the file. An index
+     * outside the list returns false without writing instead of throwing.
+     */
+    public boolean removeAt(int index) {
+        synchronized (msgs) {
+            if (index < 0 || index >= msgs.size()) {
+                Logger2.logDebug("JPushMsgManager-removeAt-->  index out of range");
+                return false;
+            }
+            msgs.remove(index);
+        }
+        boolean success = saveMsgs();
+        Logger2.logDebug("JPushMsgManager-removeAt-->  success: %b", success);
+        return success;
+    }
+
+    /**
      * Live Vector, not a copy; changes made through it reach the file only on a later saveMsgs.
+     * remove, removeAt and removeAll delete messages and save the file in one step.
      */
     public Vector<JPushMsgBean> getMsgs() {
         return msgs;
@@ -114,6 +150,20 @@
     }
 
     /**
+     * Removes every given message that is in the list and rewrites the file once. Returns false
+     * without writing when none of them was present; otherwise the result reports only the write.
+     */
+    public boolean removeAll(Collection<? extends JPushMsgBean> toRemove) {
+        if (!msgs.removeAll(toRemove)) {
+            Logger2.logDebug("JPushMsgManager-removeAll-->  nothing removed");
+            return false;
+        }
+        boolean success = saveMsgs();
+        Logger2.logDebug("JPushMsgManager-removeAll-->  success: %b", success);
+        return success;
+    }
+
+    /**
      * Sorts the given Vector in place by JPushMsgBean's natural order, which requires it to be
      * Comparable.
      */
